An event that reports a failed operation can say that something failed, but not why. The only exception it holds is its own creation trace, which shows who built the event and nothing about the underlying problem. Code that catches an exception and raises a failure event therefore loses that exception unless it flattens it into text. Let whoever builds an event supply the underlying exception, let listeners read it back, and have it appear in the printed stack trace and at the end of the debug string. Events built without one must behave and print exactly as they do now.

The event keeps one exception, stackTrace, which is never thrown. The constructor builds it with only a message, "Event " plus the type name plus " creation trace", so it records where the event was made and nothing else. That answers which code raised the event. For a failure event the more pressing question is usually which exception made the operation fail, and there is no place to put that answer.

The need is real because failure types are in active use: the cluster logic switches on SrEvent.CHANGE_ELEMENT_FAILED_EVENT and SrEvent.REMOVE_ELEMENT_FAILED_EVENT, and the queue consumer tests for SrEvent.CREATE_ELEMENT_FAILED_EVENT. Code that raises such events probably often sits in a catch block with the exception in hand. Today it can only turn that exception into a string or drop it.

Java already has the right slot for this. The creation trace is a Throwable, so the underlying exception can be its cause. I prefer that to a second field beside stackTrace: whatever prints the trace then shows the "Caused by" section without further work, and getStackTrace hands a logger a single object that carries both stories. A separate field would have to be merged into every place that prints.

The cause comes in through a further constructor and not a setter. Events are probably handed to other threads through a queue, and a value fixed at construction cannot arrive after a listener has already looked. The new constructor delegates to the existing one and then calls initCause only when the cause is not null. I deliberately avoid routing the three-argument form through the longer one with a null. That would add a frame to every existing trace, and it would also mark the cause as settled, so that a later initCause on the trace would throw. With delegation in this direction the old path runs exactly the same lines as before. The price is one extra constructor frame in traces of events that do carry a cause, which is harmless.

Take an event with type name "ChangeFailed", a source that prints as c1, details "volume v7", and an IOException with message "timeout" behind it. Under the present lines the exception has nowhere to go, and the debug string reads "ChangeFailed from c1, Details: volume v7". Built with the cause, it reads "ChangeFailed from c1, Details: volume v7, Cause: java.io.IOException: timeout", and the printed trace starts with "java.lang.Exception: Event ChangeFailed creation trace" and later has "Caused by: java.io.IOException: timeout". Built through the three-argument constructor, or with a null cause, the string stays at the first form.

I put the cause after the details so that the beginning of the line keeps its shape for anyone scanning logs. Only the throwable's own toString goes there, since the full stack belongs in the trace. A null cause is legal and simply means unknown, so a caller does not need to choose between constructors. I do not tie the cause to particular event types either: the constructor stores the type it is given, and a refusal here would be a new way to fail while reporting a failure.

Some things outside this class still need checking. Intermediate event classes will need a matching constructor before concrete failure events can pass a cause up, and that can follow separately. A subclass might already declare a method called getFailureCause, which is unlikely but worth a search. If events are serialized to clients, the cause travels with the trace, so its class has to be known on the other side; that matters only once somebody starts supplying causes.

A test can use a tiny concrete subclass. It should pin down that the supplied exception comes back as the same instance from getFailureCause and from getStackTrace().getCause(), that printStackTrace writes it, and that the debug string ends with it. A second case should cover the three-argument constructor and an explicit null, expecting a null cause and a string with no ", Cause: " part.

@@ -110,7 +110,8 @@
 	private int myEventType;
 
     /**
-     * Never thrown. It only records the call stack at the point where the event was built.
+     * Never thrown. It records the call stack at the point where the event was built. Its cause,
+     * if it has one, is the problem that made the reported operation fail.
      */
     private Exception stackTrace;
 	
@@ -134,6 +135,26 @@
         stackTrace = new Exception("Event " + typeName + " creation trace");
     }
 
+	/** A constructor for an event that reports a failure whose cause is known.
+	 *
+	 * @param source - The object on which the Event initially occurred.
+     *          Cannot be null.
+	 * @param type - the type of the event. Must be one of the types supported
+	 * in this class
+	 * @param typeName - a name of the type
+	 * @param cause - the problem that made the operation fail. May be null if
+	 * it is unknown
+	 */
+    public SrEvent(Object source, int type, String typeName, Throwable cause) {
+
+        this(source, type, typeName);
+
+        // Chained to the creation trace, so printing the trace prints the cause as well.
+        if (cause != null) {
+            stackTrace.initCause(cause);
+        }
+    }
+
 
 	/** Returns the type of this event
 	 *
@@ -161,6 +182,16 @@
 	 */
 	public Throwable getStackTrace() {
         return stackTrace;
+    }
+
+	/** Returns the problem that made the reported operation fail, so a listener
+	 * can tell why it failed and not only that it did.
+	 *
+	 * @return The cause given when the event was built, or null if there is
+	 * none
+	 */
+	public Throwable getFailureCause() {
+        return stackTrace.getCause();
     }
 
 	/** This function is called by the listener to get additional
@@ -182,6 +213,12 @@
 		sb.append(myTypeName).append(" from ");
 		sb.append(getSource());
 		sb.append(", Details: ").append(getDetailsString());
+
+		// Printed only when there is a cause, so all other events keep the plain format.
+		Throwable cause = getFailureCause();
+		if (cause != null) {
+			sb.append(", Cause: ").append(cause);
+		}
 				
 		return sb.toString();
 	}
